The history screen tests cover the main filters, but several paths stay unchecked. The PENDING status filter is never exercised. A number search that matches nothing is never tried, and neither is clearing the number to get the full list back. The complaint flow is only tested on today's single row, so nothing shows that a complaint on an older row carries that row's own transaction id rather than the newest one's. The SUCCESS and FAILED filters also check only counts and numbers, not the status each row shows. These paths should be covered so regressions in them are caught.

The test class opens the history screen as a seeded user and checks the rows of the list against what the fake server holds. By default user 9000000001 sees one pending row for today. "Last 30 days" widens the list to four rows, and the status spinner and number search narrow it again. The complaint test taps the refund action on today's row, confirms the prompt, checks that a blank reason is refused, then submits a reason and checks the recorded complaint's tranid.

Each filter is tested in one direction only. filtersByStatusAndNumber selects FAILED, then SUCCESS, then searches "91234" and asserts one row. It never clears the search, so nothing shows that the search is a filter the user can undo rather than a one-way narrowing of the adapter's data. A screen that dropped the unmatched rows from its backing list would still pass. Likewise, no test searches for a number that matches nothing. That is exactly the case where an empty-result branch can misbehave, for example by showing an error and finishing the activity, which is the kind of thing the DMR test already guards against for its own empty list.

The status filter's rows are only checked by number. For FAILED the test asserts that the single row is 1234567890. It does not check that the row actually shows FAILED, so a status column bound to the wrong field would go unnoticed. The first test does check that today's row contains "PENDING", so texts(row(list, i)) is clearly the way to read a row's status. I will use it for FAILED and for every SUCCESS row.

PENDING is the third status and is never selected. From the first test I know today's row 9988776655 is pending. From the FAILED and SUCCESS counts of 1 and 2 out of 4, the remaining row in the 30-day range must be that pending one. So choosing PENDING over the 30-day range should leave exactly 9988776655. That follows directly from the counts the file already asserts.

The complaint test pins the tranid to server.transactions("9000000001").get(3), the newest transaction, because it is the only row listed today. That is a weak pin: a screen that always sent the newest or first-listed tranid, whatever row was tapped, would pass. Opening the 30-day range and complaining on the last row, which is the oldest, separates those cases. The screen lists newest first while the server lists oldest first, so row 3 of the list is server index 0. Its tranid must be what lastComplaint carries. After the reload, row 3 must show "Complaint Raised" and row 0 must not.

That reverse mapping is already spelled out inline in showsOwnTransactionsOfTheChosenRange. The loop collects mn, and a comment explains the Collections.reverse. The no-match test needs the same expected list twice, once to confirm the probe number is absent and once to compare the restored list. Rather than copy the loop, I will move it into a helper that returns the numbers newest first, with the comment moved onto the helper. The first test then reads as a single assertEquals, with the same values as before.

The complaint dialog sequence, tap request_refund, confirm the SweetAlertDialog, wait 500 ms and take the latest dialog, is needed in two tests now. I will move it into a helper that takes the list and a row index and returns the form. The existing complaint test keeps every assertion. Only its first four steps go through the helper, with row 0 as before. Both helpers are instance methods, because I am not sure whether idleFor and server from the base class are static. numbers is static, but it only calls count and row.

For the no-match probe I choose "0000000000". All of this user's numbers are ten digits, so a search string of ten digits can only match a row by being that row's whole number, whether the screen matches by prefix, by substring or by equality. Asserting first that expectedNewestFirst("9000000001") does not contain it makes the premise of the test explicit. If the seed data ever changes to include such a number, the test fails with an obvious cause instead of a confusing row count.

An empty result gives idleUntil nothing to wait for, just as nothingTodayLeavesTheListEmpty notes. So I follow that test's pattern of a fixed idleFor(1500) before asserting zero rows, and I reuse its comment wording. I also assert that the activity is not finishing, mirroring the DMR test, since finishing is the plausible failure of an empty branch. Then I clear the field, search again, wait for four rows, and compare them in order with the expected list. That also shows the ordering survives a filter round trip.

In filtersByStatusAndNumber, after the "91234" search, clearing the field and searching again should bring back the two SUCCESS rows. The status filter is still SUCCESS, and the date range is still 30 days. So the expected count is 2, not 4, and this also shows that the number search combines with the status filter instead of replacing it. Every one of those two rows should contain "SUCCESS", and 9123456780 should still be among them.

Concretely, for user 9000000001 over 30 days, the screen today holds four rows, and the expected list is the server's four mn values reversed. Choosing PENDING should give ["9988776655"]. Choosing SUCCESS and searching "91234" gives ["9123456780"], and clearing the search gives two rows, both marked SUCCESS. Searching "0000000000" gives an empty list, and clearing it gives the full four again. For the older-row complaint, tapping row 3 with the reason "Balance not credited" should record the tranid of server.transactions("9000000001").get(0), not get(3).

One edge case in the older-row complaint test is what the screen shows after the complaint is registered. The existing test shows the list reloading and the complaint state appearing. For the 30-day range I wait for four rows with row 3 showing "Complaint Raised". If the reload fell back to today's range, the count would stay at 1 and the wait would time out, which is a real defect worth catching. I also check that row 0 does not show "Complaint Raised", so the state is tied to the right row.

No import changes are needed. Dialog, SweetAlertDialog, ShadowDialog, Spinner, TextView, Collections and the assert methods are already imported, and every helper I call, open, choose, idleUntil, idleFor, count, row, texts, alertAfter and server, is already called the same way in the file. The header comment lists what the other tests cover. I will extend it to name the no-match search and the complaint on an older row, so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the transaction history screen as seeded users: by default it lists today's transactions,
  * and the date spinner, status spinner and number search widen or narrow the list, whose rows are
  * compared with the server's transactions in reverse order. Other tests cover a day with nothing,
- * a search after switching to the DMR report, and raising a complaint, which needs a reason before
- * anything reaches the server.
+ * a search after switching to the DMR report, a number search that matches nothing, and raising a
+ * complaint, which needs a reason before anything reaches the server and, on an older row, must
+ * carry that row's own tranid.
  */
 package com.dorrabex.activity;
 
@@ -53,6 +54,28 @@
         return out;
     }
 
+    /**
+     * The numbers of the user's transactions as the screen lists them. The server lists oldest
+     * first while the screen lists newest first, hence the reverse.
+     */
+    private List<String> expectedNewestFirst(String user) {
+        List<String> expected = new ArrayList<>();
+        for (Map<String, String> t : server.transactions(user)) expected.add(t.get("mn"));
+        Collections.reverse(expected);
+        return expected;
+    }
+
+    /**
+     * Taps the refund action of row i, confirms the prompt and returns the complaint form that
+     * follows.
+     */
+    private Dialog openComplaintForm(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.request_refund).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idleFor(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsOwnTransactionsOfTheChosenRange() {
         HistoryActivity a = open("9000000001", "retail@123");
@@ -64,11 +87,7 @@
 
         choose(a.findViewById(R.id.date), "Last 30 days");
         idleUntil(() -> count(list) == 4);
-        List<String> expected = new ArrayList<>();
-        for (Map<String, String> t : server.transactions("9000000001")) expected.add(t.get("mn"));
-        // The server lists oldest first while the screen lists newest first, hence the reverse.
-        Collections.reverse(expected);
-        assertEquals(expected, numbers(list));
+        assertEquals(expectedNewestFirst("9000000001"), numbers(list));
         // The start date field must show the date 30 days back, as day(30) formats it.
         assertEquals(day(30), a.inputDate1.getText().toString());
     }
@@ -96,6 +115,7 @@
         choose((Spinner) a.findViewById(R.id.status), "FAILED");
         idleUntil(() -> count(list) == 1);
         assertEquals("1234567890", numbers(list).get(0));
+        assertTrue(texts(row(list, 0)).contains("FAILED"));
 
         choose((Spinner) a.findViewById(R.id.status), "SUCCESS");
         idleUntil(() -> count(list) == 2);
@@ -103,6 +123,49 @@
         a.findViewById(R.id.icon_search).performClick();
         idleUntil(() -> count(list) == 1);
         assertEquals("9123456780", numbers(list).get(0));
+
+        // Clearing the number and searching again brings back every SUCCESS row of the range.
+        ((TextView) a.findViewById(R.id.inputnumber)).setText("");
+        a.findViewById(R.id.icon_search).performClick();
+        idleUntil(() -> count(list) == 2);
+        assertTrue(numbers(list).contains("9123456780"));
+        for (int i = 0; i < count(list); i++) assertTrue(texts(row(list, i)).contains("SUCCESS"));
+    }
+
+    @Test
+    public void pendingStatusKeepsOnlyTheOpenTransaction() {
+        HistoryActivity a = open("9000000001", "retail@123");
+        RecyclerView list = a.findViewById(R.id.activity_listview);
+        choose(a.findViewById(R.id.date), "Last 30 days");
+        idleUntil(() -> count(list) == 4);
+        // Of the four transactions in the range only today's is still pending.
+        choose((Spinner) a.findViewById(R.id.status), "PENDING");
+        idleUntil(() -> count(list) == 1);
+        assertEquals("9988776655", numbers(list).get(0));
+        assertTrue(texts(row(list, 0)).contains("PENDING"));
+    }
+
+    @Test
+    public void numberSearchWithNoMatchEmptiesTheListUntilCleared() {
+        HistoryActivity a = open("9000000001", "retail@123");
+        RecyclerView list = a.findViewById(R.id.activity_listview);
+        choose(a.findViewById(R.id.date), "Last 30 days");
+        idleUntil(() -> count(list) == 4);
+        // A full ten-digit number can only match a row that has exactly that number.
+        String unknown = "0000000000";
+        assertFalse(expectedNewestFirst("9000000001").contains(unknown));
+        ((TextView) a.findViewById(R.id.inputnumber)).setText(unknown);
+        a.findViewById(R.id.icon_search).performClick();
+        // An empty result has no condition to wait on, so a fixed wait comes before asserting zero
+        // rows.
+        idleFor(1500);
+        assertEquals(0, count(list));
+        assertFalse(a.isFinishing());
+
+        ((TextView) a.findViewById(R.id.inputnumber)).setText("");
+        a.findViewById(R.id.icon_search).performClick();
+        idleUntil(() -> count(list) == 4);
+        assertEquals(expectedNewestFirst("9000000001"), numbers(list));
     }
 
     @Test
@@ -126,10 +189,7 @@
         HistoryActivity a = open("9000000001", "retail@123");
         RecyclerView list = a.findViewById(R.id.activity_listview);
         idleUntil(() -> count(list) == 1);
-        row(list, 0).findViewById(R.id.request_refund).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        idleFor(500);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openComplaintForm(list, 0);
         form.findViewById(R.id.btn_submit).performClick();
         // A blank reason is refused with a toast, the form stays open and nothing reaches the
         // server.
@@ -148,4 +208,23 @@
         // The row is loaded again and must now show the complaint state.
         idleUntil(() -> count(list) == 1 && texts(row(list, 0)).contains("Complaint Raised"));
     }
+
+    @Test
+    public void complaintOnAnOlderRowCarriesThatRowsTranid() {
+        HistoryActivity a = open("9000000001", "retail@123");
+        RecyclerView list = a.findViewById(R.id.activity_listview);
+        choose(a.findViewById(R.id.date), "Last 30 days");
+        idleUntil(() -> count(list) == 4);
+        // The last row on screen is the oldest, which is index 0 on the server.
+        Dialog form = openComplaintForm(list, 3);
+        ((TextView) form.findViewById(R.id.input_reason)).setText("Balance not credited");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(alertAfter(form).startsWith("Complaint registered"));
+        Map<String, String> c = server.lastComplaint();
+        assertEquals(server.transactions("9000000001").get(0).get("tranid"), c.get("tranid"));
+        assertEquals("Balance not credited", c.get("reason"));
+        // The range is loaded again; only the chosen row shows the complaint state.
+        idleUntil(() -> count(list) == 4 && texts(row(list, 3)).contains("Complaint Raised"));
+        assertFalse(texts(row(list, 0)).contains("Complaint Raised"));
+    }
 }
